The category screen tests cover the failed state and its retry only for category 3, which has no stations. Nothing checks what a user sees when reloading a category that has stations fails and is then retried: whether the stations and the ad row come back and whether the error layout goes away. The search filter is also only tried with queries that match something, so an unmatched query is never checked. These cases should be covered, along with the list staying hidden after a retry on the empty category, so that regressions in these recoveries are caught.

The file drives ActivityCategoryDetails through three tests. The first opens category "1" and checks the sixteen items and the ad row at index 12. The second opens the same category, filters with "fm", "tide" and "", and then pulls to refresh. The third opens category "3", which has no stations, stops RadioServer, pulls to refresh once and waits until the failed layout shows, then restarts the server, presses failed_retry once and waits until the no-item layout comes back.

The gap is in the third test. The only category that ever fails is one with nothing to lose. A reload that fails on a full category goes through the same pull-to-refresh path. The second test shows that path empties the list at once. So a failure there starts from a list that had sixteen items and now has none. The retry is then the only way back to the stations. If the retry reloaded into a list that stayed hidden, or left lyt_failed on screen, or dropped the ad row, no current check would notice. For category "3" a broken recovery looks the same as a working one, because the end state is "nothing to show" either way.

The search filter has a smaller gap. "fm" leaves four items and "tide" leaves Tidewater FM alone at position 0. So the filter matches on the station name and drops the ad row when it no longer belongs. But no test types something that matches no station. A filter that kept the ad row by itself, or that left the last result in place when nothing matched, would pass today.

I am adding cases, not changing the screen. The first new test opens category "1" and types "zzzz" into the search view. From the "tide" case, the ad row is not kept for its own sake. So under the current filter the list should have zero items, and that is what I assert. Then I type "stonewall". Stonewall Radio sits at index 11 in the full list, so it should come back alone. I check that items.get(0).radio_name is "Stonewall Radio" and that a row shows it. That proves the filter recovers from an empty result and does not stick at zero. Last, I clear the query and check sixteen items with view type 0 at index 12. The existing comment says the empty query brings back every item, ad row included, without running the clock, so I do not run the clock there either.

I considered checking case handling with an upper-case "FM". "fm" matching "Tidewater FM" shows the names are compared without regard to case. It does not show that the query is lowered too, so an upper-case check could rest on behaviour I have not confirmed. "stonewall" needs only what the "tide" case already shows.

Opening the search item takes three steps in the second test: find R.id.search in the toolbar menu, expand it, and cast getActionView to SearchView. The new test needs the same steps. So I add a small private helper next to pullToRefresh that expands the item and returns the SearchView. I leave the second test alone. Rewriting its repeated getActionView calls would be tidier, but it would change a passing test for no gain in coverage.

The second new test mirrors the third one on category "1". It first checks sixteen items, then stops the server and pulls to refresh. Right after the pull, the adapter count must be 0. The second test already shows this for a successful refresh, and here it shows the failure starts from an empty list, not a stale one. Then it waits up to 3000 ms for lyt_failed to become visible. It checks that the latest toast contains "ConnectException", that the SwipeRefreshLayout is no longer refreshing, and that lyt_no_item is GONE. These are the same checks as the empty case, now made where the list had content a moment before.

After RadioServer.start() the test presses failed_retry. It waits up to 3000 ms for the adapter to hold sixteen items again, and then runs the clock 100 ms so the rows get laid out. I wait on the count, not on a layout's visibility, because with stations the sign of success is the list itself. Then it asserts that lyt_failed and lyt_no_item are both GONE and recyclerView is VISIBLE. It uses host.row("Bogcotton FM") to prove a row is drawn, and checks view type 0 at index 12 to prove the ad row was put back in the same place as on first load. The first test reaches Bogcotton FM without scrolling, so the row check needs no scrolling here either.

Example values: with category "1" loaded, the count is 16 before the pull and 0 right after it. After the failure it is still 0 and lyt_failed is VISIBLE. After the retry it is 16 again, with getItemViewType(12) equal to 0. For the search test, "zzzz" gives a count of 0 and "stonewall" gives a count of 1 with Stonewall Radio at index 0. The empty query gives 16.

The third test gets one more assertion. Once the retry brings back the no-item layout, recyclerView must still be GONE. The test already checks that before the failure, but after the failure it only checks the two layouts. If the retry showed an empty list next to the no-item layout, that assertion catches it. I also add a comment before the new assertion saying the list stays hidden behind the no-item layout.

One edge case is the server state. Both failure tests stop RadioServer and restart it before any later waits, in the same order as the existing test. If an assertion between stop and start fails, the server stays down for that test's remaining lines. That is the same exposure the existing test accepts, and Host probably starts the server again for the next test. I keep the new test in the same shape rather than adding a finally block the existing one lacks.

The header comment now says that one test stops and restarts the server. That becomes false, so I reword it to say two tests do. It also now mentions the unmatched query and the failure on a category that has stations. No imports are needed: SearchView, MenuItem, Toolbar, View, RadioServer and ShadowToast are already imported and used the same way.

What the new tests pin down is recovery. An empty search result must still give way to a match and then to the full list with its ad row. A failed reload of a full category must show the error, must not leave stale items, and must return every station and the ad row when retried. The empty category must keep its list hidden after the same retry.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityCategoryDetails: a category's stations listed with an ad row, the up arrow back
- * to MainActivity, the search filter, pull-to-refresh, and the empty and failed states with their
- * retry. The stations come from RadioServer, which Host starts; one test stops and restarts it to
- * force a connection failure. The list is read through the RadioAdapter of R.id.recyclerView on
+ * to MainActivity, the search filter, including a query that matches nothing, pull-to-refresh,
+ * and the failed state with its retry, both for an empty category and for one that has stations.
+ * The stations come from RadioServer, which Host starts; two tests stop and restart it to force a
+ * connection failure. The list is read through the RadioAdapter of R.id.recyclerView on
  * the top screen.
  */
 package com.normerio.radios.ireland.fm;
@@ -55,6 +56,13 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.view(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
+    /** Expands the toolbar's search item and returns its SearchView, ready for a query. */
+    private SearchView openSearch() {
+        MenuItem search = ((Toolbar) host.view(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
     }
 
     @Test
@@ -125,6 +133,29 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndALaterMatchRecovers() {
+        host.openCategory("1", "Local");
+        SearchView searchView = openSearch();
+        searchView.setQuery("zzzz", false);
+        host.run(100);
+        // No station name contains "zzzz", and the ad row is dropped with the stations, so
+        // nothing is left.
+        assertEquals(0, adapter().getItemCount());
+
+        // A query that matches again brings its station back from the empty result.
+        searchView.setQuery("stonewall", false);
+        host.run(100);
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("Stonewall Radio", adapter().items.get(0).radio_name);
+        host.row("Stonewall Radio");
+
+        // Clearing the query restores all sixteen items with the ad row back at index 12.
+        searchView.setQuery("", false);
+        assertEquals(16, adapter().getItemCount());
+        assertEquals(0, adapter().getItemViewType(12));
+    }
+
+    @Test
     public void anEmptyCategoryShowsNoItemAndADownServerItsErrorWithRetry() throws Exception {
         host.openCategory("3", "Student");
         // Category 3 has no stations, so the no-item layout replaces the list.
@@ -146,5 +177,35 @@
         host.view(R.id.failed_retry).performClick();
         assertTrue(host.runUntil(3000, () -> host.view(R.id.lyt_no_item).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, host.view(R.id.lyt_failed).getVisibility());
+        // The list itself stays hidden behind the no-item layout after the retry.
+        assertEquals(View.GONE, host.view(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void aFailedReloadOfACategoryWithStationsShowsItsErrorAndRetryBringsThemBack() throws Exception {
+        host.openCategory("1", "Local");
+        assertEquals(16, adapter().getItemCount());
+
+        // With the server stopped, the refresh empties the list at once and then fails, so no
+        // stale stations are left under the failed layout.
+        RadioServer.stop();
+        pullToRefresh();
+        assertEquals(0, adapter().getItemCount());
+        assertTrue(host.runUntil(3000, () -> host.view(R.id.lyt_failed).getVisibility() == View.VISIBLE));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertFalse(((SwipeRefreshLayout) host.view(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(View.GONE, host.view(R.id.lyt_no_item).getVisibility());
+
+        RadioServer.start();
+        // After the restart, the retry button reloads all sixteen items, the failed layout goes
+        // and the list is shown again with its ad row in place.
+        host.view(R.id.failed_retry).performClick();
+        assertTrue(host.runUntil(3000, () -> adapter().getItemCount() == 16));
+        host.run(100);
+        assertEquals(View.GONE, host.view(R.id.lyt_failed).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.lyt_no_item).getVisibility());
+        assertEquals(View.VISIBLE, host.view(R.id.recyclerView).getVisibility());
+        host.row("Bogcotton FM");
+        assertEquals(0, adapter().getItemViewType(12));
     }
 }
